Calling the Z-ordering toggles crashes on Android releases older than 10. `enableZ` and `disableZ` call `Canvas.enableZ()` and `Canvas.disableZ()` unconditionally, but those methods only exist from API 29. On an older runtime the call cannot be linked and throws, which takes down any frame that asks for elevation reordering.

On API 29 and later the toggles should behave exactly as they do now. On older releases they should reorder where the platform still offers a way to do it. Where it offers none, they should quietly do nothing instead of crashing.

Today `enableZ` and `disableZ` forward straight to `this.canvas.enableZ()` and `this.canvas.disableZ()`. Every other method in the class maps onto long-standing Canvas calls. These two are different: the platform introduced them in API level 29. An app compiled against a newer SDK builds fine. When the class runs on an API 26 device, though, the runtime has no such method on `Canvas`, and the first call throws a `NoSuchMethodError`. The program probably does support releases below 29, because nothing in the class restricts itself to them. The minimum SDK still has to be checked, but the guard costs nothing if it turns out to be 29.

The fix has to do three things. It must keep the modern path untouched. It must give older releases something meaningful where possible. And it must never let the toggle itself be the reason a frame fails. Z reordering is an optimisation of how render nodes with elevation are composited. A canvas that ignores it still draws every command, just in strict submission order. That is exactly what a software canvas does today even on API 29, since the base `Canvas` treats these calls as no-ops there. So a silent no-op is an acceptable last resort.

Between API 21 and 28, `Canvas` carried two hidden public methods, `insertReorderBarrier` and `insertInorderBarrier`, which the hardware recording canvas overrode to do the same job. I want the older path to use them when the runtime lets me find them. I do not want to depend on them. So I look both up once through `Canvas.class.getMethod` and cache them in static fields, with a flag recording that the lookup happened. Any failure leaves the fields null.

When the lookup fails, I stay on the no-op path instead of retrying. That covers releases before 21, where the methods do not exist, and runtimes that refuse access to non-SDK members. Retrying on every frame would repeat the cost of a failed reflective lookup for no gain.

I considered guarding only with `Build.VERSION.SDK_INT` and doing nothing below 29. That is smaller, but it needlessly drops reordering on the many releases where the barrier methods are reachable. I also considered catching `NoSuchMethodError` around the existing calls. Catching linkage errors on every frame is both slower and harder to read than an explicit version check against `Build.VERSION_CODES.Q`. It would also still leave older releases with no reordering at all.

The invocation passes `this.canvas` as the receiver. This matters because the field is swapped between frames: the barrier method is resolved on `Canvas` once, but dispatch is virtual, so whatever recording canvas is current gets its own override. If invoking it throws, for example because a particular canvas rejects the call, I swallow the exception and draw in order. This matches the intent that the toggle is never fatal. I catch `Exception` rather than a list of reflective types, so no extra exception class has to be resolvable on the oldest runtimes.

The static cache is written without synchronisation. Two threads racing on the first call would both perform the same lookup and store the same `Method` objects, or the same nulls. The worst outcome is a duplicated lookup, which is harmless. The flag is set only after both fields are written. A thread that sees it set therefore sees a settled result in the common case, and a stale read merely repeats the lookup.

Two inputs show the behaviour. On a device reporting SDK_INT 30, `enableZ()` sees 30 ≥ 29 and calls `this.canvas.enableZ()`, the same as now. On SDK_INT 26, the present code throws `NoSuchMethodError` on `enableZ()`. The new code instead calls the legacy helper with `reorder` true, resolves `insertReorderBarrier`, and invokes it on the current canvas; `disableZ()` does the same with `insertInorderBarrier`. On a runtime where `getMethod` throws `NoSuchMethodException`, both fields become null and both toggles return without drawing anything or throwing.

Supporting this needs imports for `android.os.Build` and `java.lang.reflect.Method`. It also needs the three static fields next to `canvas` and a private helper at the end of the class. No public signature changes, so implementations of `CanvasOps` and their callers are unaffected. Nothing else in the class touches Z ordering, and its remaining methods and comments stay correct.

A test should pin down a few things. An SDK_INT of 29 or above must reach `Canvas.enableZ`/`disableZ` exactly once per call. Below 29, neither method may be called directly. A failed lookup must make both toggles no-ops that never throw. Repeated calls after a failed lookup must not attempt the lookup again. With Robolectric, configuring different SDK levels and a shadowed canvas that records calls would cover each branch.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Build;
+import java.lang.reflect.Method;
 
 public final class CanvasCommands implements CanvasOps {
    public Rect srcRect;
@@ -22,6 +24,13 @@
     * to that placeholder.
     */
    public Canvas canvas = CanvasHolder.EMPTY;
+   /**
+    * Barrier methods used to toggle Z reordering before API 29, looked up once on first use; both
+    * stay null when the running platform does not offer them.
+    */
+   private static Method reorderBarrier;
+   private static Method inorderBarrier;
+   private static boolean barriersLookedUp;
 
    @Override
    public final void scale(float x, float y) {
@@ -122,7 +131,12 @@
 
    @Override
    public final void disableZ() {
-      this.canvas.disableZ();
+      // Canvas.disableZ only exists from API 29; older releases go through the legacy barrier.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         this.canvas.disableZ();
+      } else {
+         this.invokeLegacyBarrier(false);
+      }
    }
 
    @Override
@@ -148,7 +162,12 @@
 
    @Override
    public final void enableZ() {
-      this.canvas.enableZ();
+      // Canvas.enableZ only exists from API 29; older releases go through the legacy barrier.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         this.canvas.enableZ();
+      } else {
+         this.invokeLegacyBarrier(true);
+      }
    }
 
    @Override
@@ -167,4 +186,29 @@
       // center.
       this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, params.paint);
    }
+
+   private void invokeLegacyBarrier(boolean reorder) {
+      // Before API 29 Z reordering can only be toggled through barrier methods that Canvas does not
+      // publish; they are looked up once, and if the lookup fails the toggle is skipped for good so
+      // drawing simply stays in submission order.
+      if (!barriersLookedUp) {
+         try {
+            reorderBarrier = Canvas.class.getMethod("insertReorderBarrier");
+            inorderBarrier = Canvas.class.getMethod("insertInorderBarrier");
+         } catch (Exception e) {
+            reorderBarrier = null;
+            inorderBarrier = null;
+         }
+         barriersLookedUp = true;
+      }
+
+      Method barrier = reorder ? reorderBarrier : inorderBarrier;
+      if (barrier != null) {
+         try {
+            barrier.invoke(this.canvas);
+         } catch (Exception e) {
+            // A canvas that refuses the barrier keeps drawing in order, like a software canvas.
+         }
+      }
+   }
 }
